Opening the app from a notification link only works when that link is perfectly formed. If its action is missing or blank, we still try to jump with nothing to jump to. If the action has stray spaces around it, or is itself another notification link, that text is handed on as the destination. A link that merely mentions the notification address in a parameter is mistaken for one and loses its own destination. Please make handleIntent always reach the real destination, and return false without attempting a jump when a notification link contains none.

handleIntent takes the incoming data string and, when it contains the notification address anywhere, overwrites it with whatever getQueryParameter("action") returns. After that the only questions asked are whether the intent is a view intent, whether its scheme is supported and whether isAlive is true. The unwrapped value itself is never looked at, so every malformed or unusual notification link goes straight into jumpToTarget as though it were a good destination.

The plainest case is a notification link with no action parameter. getQueryParameter returns null, dataString becomes null, and with a supported scheme and isAlive true the method calls jumpToTarget(target, null). What comes back then depends on how the factory treats a null action, which is not something an entry point should leave to chance. With `action=%20` the value is a single space, which passes through in the same way.

The return value matters here. The splash screen branches on handleIntent, so false probably means it carries on with the normal start. A notification link with nothing inside should land on that answer every time. I therefore let the unwrapping produce null for "no destination" and make a non-null dataString part of the condition guarding the jump. That keeps a single exit for all the refusals, and the comment above the condition has to mention the new one.

The second weakness is the contains test. It is true for a link to some other page that only carries the notification address in a parameter. Take a link whose path is `/web` and whose query is `url=` followed by the unescaped notification address. Today it enters the block, the outer query has no parameter called action, and dataString turns from a perfectly usable link into null. Under the new code the path `/web` does not start with `/notifation`, so the unwrapping returns the link's own text and jumpToTarget receives it whole.

I leave the contains line as it stands and treat it as a cheap first filter, with the path deciding afterwards. The path test uses a prefix on purpose. The present test accepts anything following `notifation`, such as a trailing slash or a longer segment, and I have no ground for declaring those invalid. An exact comparison would be tidier, but it could stop links that unwrap properly now.

The path check also settles a corner involving opaque links, meaning ones with no slash after the scheme's colon. Uri.getQueryParameter throws UnsupportedOperationException on those, and the call in handleIntent has no try around it. For an opaque link getPath returns null, so isNotificationPage answers false before any query is read, and the link goes on unchanged to the same scheme check as any other.

The third case is a notification link whose action is another notification link, which can happen when a sender wraps something that is already wrapped. The present code peels one layer and hands the inner wrapper to jumpToTarget. The factory probably has no jumper for that page, since the existing comment says the real link lives in the action parameter. Say the outer action decodes to the notification address plus `?action=` plus a song link. Today dataString ends up as the inner wrapper; with the loop it ends up as the song link.

For the inner links I need more than the path, because some unrelated site may also have a page starting with `/notifation`, and its address is a destination in its own right. So the loop continues only while the inner link shares the scheme and authority of the link that came in. TextUtils.equals does that comparison and copes with a null on either side, which a relative link can produce. An inner link on another host is returned as the destination, exactly as a single unwrapping does now.

I considered capping the number of layers, but a cap would need an arbitrary number and a decision about what to do on reaching it. It is not needed: a parameter value is always shorter than the link carrying it, because at least the address and the parameter name drop away and decoding never lengthens text. Every pass works on a shorter string, so the loop ends either at a link that is not a wrapper or at a missing action. If the innermost wrapper is empty, the whole thing counts as having no destination, so the half-unwrapped link is not used.

Spaces and line breaks around the action are trimmed. They are never a meaningful part of a link, and left in place they would make Uri.parse see a different scheme, so a nested wrapper with a leading space would escape the loop. Trimming applies only to values taken out of a notification link. A direct link never enters the block, and one that merely mentions the address is returned untouched.

One thing I deliberately leave alone is an action that was not escaped and has its own ampersand. getQueryParameter stops at that ampersand, so later parameters of the inner link are read as parameters of the wrapper. Gluing the remainder back on would be guesswork, since those parameters may really belong to the wrapper. Escaping the action is the sender's responsibility, and today's result for such links stays.

The unwrapping belongs in a private helper beside handleIntent and not in jumpToTarget. The push click code passes its content directly to jumpToTarget, and changing what that method does with a string would reach well beyond incoming intents. The signature of handleIntent stays the same, as does the scheme check on the incoming intent. A well-formed notification link with a single escaped action still yields the same string as before. The class comment and a description on handleIntent should record when false comes back, because its caller relies on that.

Tests should set a fake factory that records the action it receives, and send view intents with a supported scheme and isAlive true. An ordinary wrapper must deliver its action unchanged. Missing, empty and blank actions must return false with the factory never asked, and so must a wrapper around an empty wrapper. A double wrapper and a padded action must both deliver the innermost link without padding. A link that only mentions the notification address must arrive complete, and an inner link on a different host with the same path must be left as it is. Since Uri is an Android class, these probably need to run on a device or under a framework that supplies it.

@@ -2,12 +2,15 @@
  * Runs a jump end to end: the factory set through setFactory picks a jumper for the action, the
  * jumper builds an Intent, and the activity is started either directly or for a result. Every
  * public jump method funnels into jumpToTargetForResult. handleIntent unwraps incoming view
- * intents before doing the same.
+ * intents before doing the same: a notification link is followed to the link inside it, and
+ * nothing is started when there is none.
  */
 package com.brimetro.musicTrend.jump;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -19,6 +22,17 @@
      * Sentinel request code that selects startActivity instead of startActivityForResult.
      */
     private static final int NO_REQUEST_CODE = -1;
+
+    /**
+     * Start of the path of the notification page. Only the start is compared, so a trailing slash
+     * or a longer path still counts as that page.
+     */
+    private static final String NOTIFICATION_PATH = "/notifation";
+
+    /**
+     * Query parameter of a notification link that holds the real link.
+     */
+    private static final String ACTION_PARAMETER = "action";
 
     /**
      * Shared static factory; it must be set before any jump, or each jump throws.
@@ -110,6 +124,15 @@
     }
 
 
+    /**
+     * Jumps to the link of an incoming view intent. A notification link is replaced by the link
+     * in its action parameter first, however many notification links are wrapped around it.
+     *
+     * @param target
+     * @param intent  收到的intent
+     * @param isAlive 为false时不跳转
+     * @return 是否成功启动, false as well when a notification link holds no link to open
+     */
     public static boolean handleIntent(Activity target, Intent intent, boolean isAlive) {
         if (intent == null || intent.getData() == null)
             return false;
@@ -120,16 +143,65 @@
         String dataString = intent.getDataString();
 
         if (dataString != null && dataString.contains("musictrend://com.brimetro.musictrend/notifation")) {
-            dataString = intent.getData().getQueryParameter("action");
+            // The address may also just be mentioned in a parameter of another link; the helper
+            // tells the two apart and gives null when there is no link to open.
+            dataString = unwrapNotificationLink(intent.getData());
         }
 
         // The scheme checked is the incoming intent's, not that of the unwrapped link, and nothing
-        // is started when isAlive is false.
-        if (Intent.ACTION_VIEW.equals(intent.getAction()) && BaseJumper.isSupportScheme(intent.getScheme()) && isAlive) {
+        // is started when isAlive is false or when a notification link holds no link to open.
+        if (dataString != null && Intent.ACTION_VIEW.equals(intent.getAction())
+                && BaseJumper.isSupportScheme(intent.getScheme()) && isAlive) {
             return jumpToTarget(target, dataString);
         }
 
         return false;
+    }
+
+    /**
+     * Follows a notification link to the link it was sent for. Spaces around the inner link are
+     * dropped.
+     *
+     * @param link 收到的链接
+     * @return 真正的链接, or null when the action is missing or blank at any level
+     */
+    private static String unwrapNotificationLink(Uri link) {
+        if (!isNotificationPage(link)) {
+            // Another page that only mentions the notification address: already the real link.
+            return link.toString();
+        }
+
+        Uri current = link;
+        String action;
+        do {
+            action = current.getQueryParameter(ACTION_PARAMETER);
+            if (action == null || action.trim().isEmpty()) {
+                return null;
+            }
+
+            // A parameter is always shorter than the link that carries it, so the loop ends.
+            action = action.trim();
+            current = Uri.parse(action);
+        } while (isNotificationPage(current) && isSameHost(link, current));
+
+        return action;
+    }
+
+    /**
+     * @param link
+     * @return whether the path is that of the notification page; false for links without a path
+     */
+    private static boolean isNotificationPage(Uri link) {
+        String path = link.getPath();
+        return path != null && path.startsWith(NOTIFICATION_PATH);
+    }
+
+    /**
+     * Keeps a page of another site from being unwrapped just because its path looks the same.
+     */
+    private static boolean isSameHost(Uri first, Uri second) {
+        return TextUtils.equals(first.getScheme(), second.getScheme())
+                && TextUtils.equals(first.getAuthority(), second.getAuthority());
     }
 
     public static boolean handleJumperIntent(Activity target, Intent intent) {
